One-tap login does not really wait for its pre-fetch. A caller that passes a callback to `checkAndPreGetToken` hears nothing when the pre-fetch result is invalid, and `doAutoLogin` asks for a token immediately after starting a pre-fetch.

Every such callback should receive one result, success or failure, within a bounded time. A login should give the pre-fetch about three seconds to finish, then proceed regardless. With mobile data off, nobody should wait. If the user taps again during the wait, only the latest attempt should open the login page. Calls with a valid result should behave as today.

`checkAndPreGetToken` takes an optional callback, but it only honours that callback on one of its two branches. When `isPreGetTokenResultValidate` is true, the callback gets a synthetic result with status 200 and the cached number. When it is false, the callback goes to `registerOneLogin`, whose `listener` parameter is never used: the body calls `register(getYmAppId())` and nothing else. The caller that most needs an answer, the one whose pre-fetch has only just started, never gets one.

`doAutoLogin` has the same gap in another form. The comment beside its first call says that it ensures the SDK is initialised and the pre-fetch is complete. In fact `checkAndPreGetToken()` only starts the pre-fetch, and `requestToken2(loginCallback)` follows in the same turn. On a cold start the token request therefore goes out while the masked number and operator token are probably still on their way. I do not know how gracefully the SDK handles that overlap, but the code clearly intends to avoid it.

The obvious repair is to hand the listener to the SDK's `register`. The call here takes only the app id, and I would have to check whether this SDK version offers an overload with a listener and what that listener reports. The validity property is already the test this code trusts before it decides to register, so I build on that. Checking it at intervals needs no new SDK contract, and it also covers a result that arrives through some other call.

So I introduce a small list of waiters. Each one holds a deadline and a function that receives whether the result became valid. One poll function reads the property, takes out every waiter that is finished, schedules the next check if any remain, and then runs the finished ones. Rescheduling before running the callbacks means that a callback which starts another wait cannot disturb the loop.

All access to that list happens on the main looper. `waitPreGetResult` posts its addition there instead of touching the list on the caller's thread, so no lock is needed. The consequence is that a delayed callback arrives on the main thread, which suits a login UI. Deadlines use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut short a wait.

The two kinds of caller need different limits. `initOneLoginSdk` passes 8000 for both request timeouts, so a callback that asks about the pre-fetch waits 8500 ms, slightly longer than the SDK's own request should take. I name the 8000 and derive the wait from it, so that the two cannot drift apart. A user who has tapped a login button should not wait that long for a pre-fetch that failed early, so a login waits only 3000 ms.

When the login wait runs out, I still call `requestToken2`. Inventing an error for the login listener would give it a second source of failures with a shape of its own, while the SDK already reports the outcome of a token request to that listener. The worst case is thus today's request, made about three seconds later. `LoginActivity` passes its own listener to `doAutoLogin` and reads a status from a JSON result, so keeping the SDK as the only source of login results matters.

For `checkAndPreGetToken` there is no later SDK call to report through, so a failed wait needs a result of its own. It carries status 500 and no number. I avoid leaving the status out, because a reader that falls back to a default for a missing key could not tell this result from a malformed one. A success after waiting has exactly the same form as the immediate success: status 200 and whatever masked number is cached.

Take a call with a callback, an invalid result and mobile data on. At present `register` runs and the callback is never called, whatever happens next. If the result becomes valid after 1100 ms, the new code sees it at the check near 1200 ms and delivers status 200, with a number such as 138****5678 if that is what is cached. If it never becomes valid, the first check past the 8500 ms deadline, near 8600 ms, delivers status 500.

Now take `doAutoLogin` on the same cold start. Today the token request goes out at 0 ms, straight after `register`. With the wait, a pre-fetch that is valid after 700 ms leads to a request near 800 ms, and one that never succeeds leads to a request near 3000 ms. If the result is already valid when the method is called, the request is still made synchronously, exactly as now.

With mobile data off, the pre-fetch has little chance of finishing, so waiting would only delay the answer. I use `NetworkUtils.hasOpenGPRS`, which I take to report whether mobile data is switched on, and set the wait to zero when it returns false. The first check then finishes the waiter at once: a callback gets status 500 on the next main-thread turn, and a login goes on to its request. A switch turned on immediately afterwards is missed by that attempt, which I accept because the next tap starts afresh.

The wait opens a window in which a user can tap again, and two queued logins would both call `requestToken2` on the same check. I number the attempts with an `AtomicInteger`, and a waiting login goes ahead only if its number is still the latest. This also covers a second tap that finds a valid result and requests immediately, since the older waiter then stands down. The replaced attempt's listener is not called for that attempt; `LoginActivity` passes its own `oneLoginListener` field, so the latest attempt most likely reports to the same object.

Some behaviour stays as it is on purpose. Calling `checkAndPreGetToken()` without a callback queues nothing and registers as before. Each call that finds an invalid result still registers again, because skipping it while an earlier one might be running could block a fresh try after a quick failure. I create the `Handler` lazily, so that merely loading the object does not require a main looper, which matters to plain JVM tests of its other helpers. A waiting login keeps a reference to its listener for about three seconds, which is short enough not to need a separate cancel call.

Tests should pin down the number of callbacks as well as their content, with a controllable looper and a fake SDK result. A valid result must give one synchronous status 200. A result that turns valid during the wait must give one status 200, and one that never does must give one status 500 after the deadline. For logins, two calls during a wait must produce a single `requestToken` carrying the second listener, and an expired wait must still produce one. The mobile-data-off case should finish on the first check in both methods.

@@ -3,7 +3,8 @@
  * phone number and an operator type are cached as JSON under one key. The SIM info and SIM state
  * checks compare the current value with a stored snapshot and wipe that cache on any difference,
  * so a cached number does not outlive its card. doAutoLogin first makes sure the SDK is
- * initialised and holds a valid pre-fetch result, then asks it for a token. A separate encrypted
+ * initialised, gives a missing pre-fetch result a bounded time to arrive, then asks the SDK for a
+ * token. Callers of checkAndPreGetToken are told how the pre-fetch ended. A separate encrypted
  * list of login records is merged by phone, kept newest first, and searched for the avatar
  * matching the cached masked number.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -393,6 +398,23 @@
 
     var needPerformClickLogin = false
 
+    /**
+     * One caller waiting for the pre-fetch. deadline is in SystemClock.elapsedRealtime
+     * milliseconds; onFinish receives whether the result became valid in time.
+     */
+    private class PreGetWaiter(val deadline: Long, val onFinish: (Boolean) -> Unit)
+
+    // Created on first use, so loading this object does not require a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Only touched on the main thread, see waitPreGetResult and pollPreGetResult.
+    private val preGetWaiters = ArrayList<PreGetWaiter>()
+
+    private val preGetPollTask = Runnable { pollPreGetResult() }
+
+    // Number of the latest doAutoLogin call; a waiting login with an older number is dropped.
+    private val loginAttempt = AtomicInteger(0)
+
     // 请求获取 脱敏手机号
     fun requestSecurityPhone(callback: ResultCallback<Any?>?) {
         OneLoginHelper.with().requestSecurityPhone(SecurityPhoneCallback(callback))
@@ -432,16 +454,50 @@
         }
     }
 
+    /**
+     * With a valid pre-fetch result the token is requested at once. Otherwise the request waits
+     * for the pre-fetch, at most LOGIN_WAIT_MS, and is then made whether or not it succeeded, so
+     * loginCallback always hears the outcome from the SDK itself. A newer call replaces one that
+     * is still waiting, and the replaced call makes no request.
+     */
     fun doAutoLogin(loginCallback: AbstractOneLoginListener? = null) {
-        // Initialisation and pre-fetch registration are started before requestToken, which
-        // displays the UI from OneLoginUiConfig.loginUiConfig.
-        checkAndPreGetToken()   // 确保sdk已初始化并完成预取号
-        requestToken2(loginCallback)
+        val attempt = loginAttempt.incrementAndGet()
+        // requestToken displays the UI from OneLoginUiConfig.loginUiConfig.
+        if (preparePreGetToken()) {   // 确保sdk已初始化，预取号有效时直接取号
+            requestToken2(loginCallback)
+            return
+        }
+        waitPreGetResult(LOGIN_WAIT_MS) { isValid ->
+            if (attempt == loginAttempt.get()) {
+                Logger2.i(TAG, "等待预取号结束，进行取号：预取号是否有效=$isValid")
+                requestToken2(loginCallback)
+            } else {
+                Logger2.i(TAG, "【忽略】 等待预取号期间已发起新的一键登录")
+            }
+        }
     }
 
     private fun requestToken2(loginCallback: AbstractOneLoginListener? = null) {
         OneLoginHelper.with().requestToken(OneLoginUiConfig.loginUiConfig, loginCallback)
     }
+
+    // sdk预取号、取号的请求超时时间
+    private const val REQUEST_TIMEOUT_MS = 8000
+
+    /**
+     * How long a checkAndPreGetToken callback waits: slightly longer than the SDK's own request
+     * timeout, so a slow but successful pre-fetch is still reported as a success.
+     */
+    private const val PRE_GET_CALLBACK_WAIT_MS = REQUEST_TIMEOUT_MS + 500L
+
+    // Shorter, because the user has already tapped the button and is looking at the screen.
+    private const val LOGIN_WAIT_MS = 3000L
+
+    private const val PRE_GET_POLL_INTERVAL_MS = 200L
+
+    // checkAndPreGetToken 回调结果中的 status 取值
+    private const val PRE_GET_STATUS_SUCCESS = 200
+    private const val PRE_GET_STATUS_FAIL = 500
 
     const val TIMEOUT_MS = 10000L
     const val RETRY_TAG = "QzRetryAutoLogin"
@@ -461,23 +517,47 @@
         return AppKeys.YM_APPID
     }
 
+    /**
+     * Initialises the SDK and starts a pre-fetch when there is no valid result. The callback gets
+     * exactly one synthetic result: at once when the result is already valid, otherwise on the
+     * main thread when the pre-fetch succeeds or the wait runs out.
+     */
     fun checkAndPreGetToken(callback: AbstractOneLoginListener? = null) {
-        val context = ViewUtils2.getContext()
-        initOneLoginSdk(context)
-        // With an invalid pre-fetch result the SDK registers again. Otherwise a caller's callback
-        // gets a synthetic result with status 200 and the cached masked number. When nothing is
-        // cached, JSONObject.put with null leaves the "number" key out.
-        if (!OneLoginHelper.with().isPreGetTokenResultValidate) {
-            Logger2.i(TAG, "当前预取号无效，进行预取号操作")
-            registerOneLogin(callback)
+        val isReady = preparePreGetToken()
+        if (callback == null) {
+            return
+        }
+        if (isReady) {
+            callback.onResult(createPreGetResult(true))
         } else {
+            waitPreGetResult(PRE_GET_CALLBACK_WAIT_MS) { isValid ->
+                callback.onResult(createPreGetResult(isValid))
+            }
+        }
+    }
+
+    /**
+     * 确保sdk已初始化，预取号无效时发起预取号 , 返回当前预取号是否已经有效
+     */
+    private fun preparePreGetToken(): Boolean {
+        initOneLoginSdk(ViewUtils2.getContext())
+        if (OneLoginHelper.with().isPreGetTokenResultValidate) {
             Logger2.i(TAG, "当前预取号有效，继续执行后续交互")
-            if (callback != null) {
-                JSONObject().apply {
-                    put("status", 200)
-                    put("number", getCachedPhone(ViewUtils2.getContext()))
-                    callback.onResult(this)
-                }
+            return true
+        }
+        Logger2.i(TAG, "当前预取号无效，进行预取号操作")
+        registerOneLogin()
+        return false
+    }
+
+    private fun createPreGetResult(isValid: Boolean): JSONObject {
+        return JSONObject().apply {
+            if (isValid) {
+                put("status", PRE_GET_STATUS_SUCCESS)
+                // When nothing is cached, JSONObject.put with null leaves the "number" key out.
+                put("number", getCachedPhone(ViewUtils2.getContext()))
+            } else {
+                put("status", PRE_GET_STATUS_FAIL)
             }
         }
     }
@@ -495,14 +575,43 @@
         OneLoginHelper.with()
                 .setLogEnable(AppConstants.DEBUG_MODE)
                 .init(context, getYmAppId())
-                .setRequestTimeout(8000, 8000)
+                .setRequestTimeout(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS)
     }
 
     fun deletePreResultCache() {
         OneLoginHelper.with().deletePreResultCache()
     }
 
-    private fun registerOneLogin(listener: AbstractOneLoginListener? = null) {
+    /**
+     * Calls onFinish once on the main thread, as soon as the pre-fetch result is valid or after
+     * about maxWaitMs.
+     */
+    private fun waitPreGetResult(maxWaitMs: Long, onFinish: (Boolean) -> Unit) {
+        // 未打开移动数据时预取号无法完成，不等待
+        val waitMs = if (NetworkUtils.hasOpenGPRS(ViewUtils2.getContext())) maxWaitMs else 0L
+        val deadline = SystemClock.elapsedRealtime() + waitMs
+        mainHandler.post {
+            preGetWaiters.add(PreGetWaiter(deadline, onFinish))
+            pollPreGetResult()
+        }
+    }
+
+    private fun pollPreGetResult() {
+        val isValid = OneLoginHelper.with().isPreGetTokenResultValidate
+        val now = SystemClock.elapsedRealtime()
+        val finished = preGetWaiters.filter { isValid || now >= it.deadline }
+        preGetWaiters.removeAll(finished)
+        // A new waiter also polls directly, so the pending check is replaced to keep only one.
+        mainHandler.removeCallbacks(preGetPollTask)
+        if (preGetWaiters.isNotEmpty()) {
+            mainHandler.postDelayed(preGetPollTask, PRE_GET_POLL_INTERVAL_MS)
+        }
+        // Run last, when the list and the next check are already settled.
+        finished.forEach { it.onFinish(isValid) }
+    }
+
+    // register 不回调结果，由 waitPreGetResult 等待预取号完成
+    private fun registerOneLogin() {
         OneLoginHelper.with().register(getYmAppId())
     }
 
